method2 and method3 each write out their own full set of the fifteen numbers that method1 already prints. The comment on method2 admits it is an exact copy and warns that any changed literal has to be repeated by hand. Missing one leaves methods that are meant to print the same thing quietly disagreeing. For these three methods, the values should be written down only once, so that a correction takes effect in all of them. What each method prints, and in what order, must stay as it is. The other methods can wait. Comments should match the result.

method2 declares fifteen local integers, number1 to number15, and prints each one straight after declaring it. method3 does the same with the same literals in the same order. The Javadoc on method2 says outright that it is an exact copy of method1. So there are three places holding one sequence, and nothing but care keeps them equal.

The literals follow a rule, which the Javadoc on method1 explains: the index is written in front of 16987, so each line is 100000 more than the one before. A typing slip in one of the copies would compile, run and print a plausible number. The compiler has no way of knowing that the three lists are supposed to match, and a reader would have to compare them digit by digit.

The cause is simply that the later methods repeat the work of the first where they could ask for it. Neither takes a parameter, returns a value or does anything besides printing, so there is no difference between the bodies that would justify separate text. I make method2 and method3 call method1 and let method1 remain the one place where their values are written.

To check the ordinary case, I take a call to method2. Under the present lines it prints 116987 first, then 216987, and so on up to 1516987 as the fifteenth line. Under the new lines it calls method1, whose first value is 116987 and which method2's own comment describes as identical, so the same fifteen lines come out in the same order. method3 goes the same way.

The gain shows when a value changes. Suppose someone alters number5 in method1 from 516987 to 526987. Today method1 prints 526987 on its fifth line while method2 and method3 still print 516987, because each has its own literal. With the calls in place, all three print 526987 after that single alteration. That spares these three methods exactly the hand-copying that the comment on method2 currently asks for.

I considered computing the numbers in a loop, since the step is a constant 100000. That would be shorter still, but it would replace the literals that method1's Javadoc explains one by one, and it would not by itself stop method2 and method3 from carrying separate copies. Sharing the existing statements solves the actual problem and leaves the printed values where a reader can see them. A separate private helper is another option, but method1 already does precisely what such a helper would do, so it would only add a name.

One consequence of calling a public method deserves a thought: if a subclass overrode method1, method2 and method3 would follow the override, which they do not do today. The class is package-private, so any such subclass would have to live in the same package, and there is probably none. I would still search the package for one before merging. The methods keep their names, their visibility and their empty parameter lists, so a caller that uses them as they stand needs no adjustment.

Repeated calls and shared use of the bean are not affected. method1 keeps its numbers in locals, as method2 and method3 do now, so no state appears that could carry over from one call to the next. Each print is still a separate println on the calling thread, so I neither add nor lose any guarantee about two threads printing at once. The only extra cost is one more method call, which is negligible beside fifteen prints.

Several comments have to move with the code. method2 can no longer call itself an exact copy, and its warning about repeating a literal now applies only to methods that keep their own values. method3 speaks of its locals, which it will not have, so its comment should say that it relies on method1 and that method1 stores nothing between calls. I also want method1 to mention its two dependants, because someone changing a number there should know how far the change reaches, and the class comment should state which methods share the list. I leave the rest of the duplication for a follow-up, which keeps this step small enough to verify by reading.

A test should redirect standard output to a buffer with System.setOut, call each of the three methods in turn, and compare the captured text with an expected list written out in full from 116987 to 1516987. Comparing only method2 with method1 would be too weak, since after this change they agree by construction even if the values are wrong. The expected text should use the platform line separator, because println does. Calling method3 twice and expecting the fifteen lines twice would also pin down the claim in its comment, and the original stream should be restored afterwards.

@@ -3,6 +3,7 @@
  * fifteen values, one per line, in ascending order, and returns nothing. The class has no fields,
  * so the methods share no state, take no input, and can be called in any order or any number of
  * times with the same output. Spring can create it as a bean through its component annotation.
+ * method2 and method3 print by calling method1; the others hold their own copies of the values.
  */
 package org.springframework.samples.petclinic.package54.package6;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Each literal is its variable's index written in front of 16987. For example, number1 is 1
 	 * then 16987, giving 116987, and number10 is 10 then 16987, giving 1016987, so each printed
-	 * line is 100000 more than the one before.
+	 * line is 100000 more than the one before. method2 and method3 call this method, so changing
+	 * a literal here changes their output as well.
 	 */
 	public void method1() {
 		int number1 = 116987;
@@ -58,77 +60,19 @@
 	}
 
 	/**
-	 * This is an exact copy of method1, so a changed literal must be repeated in every method if
-	 * their output is to stay identical.
+	 * Prints by calling method1, so the two cannot drift apart. A changed literal must still be
+	 * repeated in the methods that hold their own copies if all output is to stay identical.
 	 */
 	public void method2() {
-		int number1 = 116987;
-		System.out.println(number1);
-		int number2 = 216987;
-		System.out.println(number2);
-		int number3 = 316987;
-		System.out.println(number3);
-		int number4 = 416987;
-		System.out.println(number4);
-		int number5 = 516987;
-		System.out.println(number5);
-		int number6 = 616987;
-		System.out.println(number6);
-		int number7 = 716987;
-		System.out.println(number7);
-		int number8 = 816987;
-		System.out.println(number8);
-		int number9 = 916987;
-		System.out.println(number9);
-		int number10 = 1016987;
-		System.out.println(number10);
-		int number11 = 1116987;
-		System.out.println(number11);
-		int number12 = 1216987;
-		System.out.println(number12);
-		int number13 = 1316987;
-		System.out.println(number13);
-		int number14 = 1416987;
-		System.out.println(number14);
-		int number15 = 1516987;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Locals live only for this call and nothing is stored between calls, so repeated calls print
+		method1();
+	}
+
+	/**
+	 * Prints by calling method1, which stores nothing between calls, so repeated calls print
 	 * the same fifteen lines again.
 	 */
 	public void method3() {
-		int number1 = 116987;
-		System.out.println(number1);
-		int number2 = 216987;
-		System.out.println(number2);
-		int number3 = 316987;
-		System.out.println(number3);
-		int number4 = 416987;
-		System.out.println(number4);
-		int number5 = 516987;
-		System.out.println(number5);
-		int number6 = 616987;
-		System.out.println(number6);
-		int number7 = 716987;
-		System.out.println(number7);
-		int number8 = 816987;
-		System.out.println(number8);
-		int number9 = 916987;
-		System.out.println(number9);
-		int number10 = 1016987;
-		System.out.println(number10);
-		int number11 = 1116987;
-		System.out.println(number11);
-		int number12 = 1216987;
-		System.out.println(number12);
-		int number13 = 1316987;
-		System.out.println(number13);
-		int number14 = 1416987;
-		System.out.println(number14);
-		int number15 = 1516987;
-		System.out.println(number15);
+		method1();
 	}
 
 	/**
